Each auto-bid row shows only the lower bound of the configured interest rate, so a setting limited to 8% to 12% looks the same as one that accepts anything from 8%. Users cannot check their upper limit without opening the edit screen. The list should show the full rate range whenever an upper bound above the lower one is set, and keep today's text otherwise.

In showRankAndBids the rate text for a row has two outcomes. If getStartRate() and getEndRate() are both zero it says 不限. In every other case it shows MoneyFormatter.formatDecimal(item.getStartRate()) followed by %, and getEndRate() is never shown. The comment above that block already admits that only the lower rate is shown. The deadline column right below it does render both ends as a range, so the rate column is the odd one out, and the upper limit the user chose is simply hidden.

I want the rate to follow the same idea as the deadline. When the upper bound is greater than the lower one, the row shows the lower rate, a dash, then the upper rate, each with its percent sign. When both are zero it stays 不限. In every other case the text stays as it is today: the lower rate alone. That covers equal bounds, and it also covers an upper bound of zero or below the lower one. Those cases probably mean "no upper limit" or inconsistent data, and I do not want to guess at their meaning. Keeping the old output for them means nothing changes for settings that never had a real range.

I put the formatting in a small private helper next to formatDeadlineUnit, rather than growing the already long inline block. The helper takes the AutoBid and returns the finished string, including the 不限 case, so the call site becomes a single setText. I considered extending the inline if/else in place, the way the deadline code does, but that code already sets the text twice for the investType 2 case, and a helper keeps the rate logic readable. The helper uses only MoneyFormatter.formatDecimal, which the file already calls on getStartRate(). getEndRate() is probably the same numeric type, since it is compared with zero in the same expression. The comment above the rate lines becomes false and is rewritten to describe the range.

Examples: with startRate 8 and endRate 12, the row today shows only the formatted 8 with %. Afterwards it shows the formatted 8, then %-, then the formatted 12 and %, roughly 8%-12% depending on formatDecimal. With startRate 10 and endRate 10, both today and afterwards it shows the formatted 10 with %. With startRate 0 and endRate 12, today it shows the formatted 0 with %. Afterwards it shows a range from the formatted 0 to 12, which is more honest than a bare zero.

A test should pin down four things: the 不限 case for two zero bounds, the single value for equal bounds, the range when end exceeds start, and the single lower value when end is below start. Nothing outside the row rendering is touched. Case 131 only redraws the switch and rank, so it needs no change, and the static show* helpers used by the edit screens are unaffected.

@@ -113,12 +113,9 @@
 				showDateRange(item.getStartDate(), item.getEndDate(),
 						paywayText);
 			}
-			// Both bounds zero means no rate limit; otherwise only the lower rate is shown.
-			if (item.getStartRate() == 0 && item.getEndRate() == 0) {
-				rateText.setText("不限");
-			} else {
-				rateText.setText(MoneyFormatter.formatDecimal(item.getStartRate()) + "%");
-			}
+			// Both bounds zero means no rate limit; an upper bound above the lower one shows a
+			// range, and otherwise only the lower rate is shown.
+			rateText.setText(formatRateRange(item));
 			if (item.getStartDeadLine() == 0 && item.getEndDeadLine() == 0) {
 				deadlineText.setText("不限");
 			} else {
@@ -261,6 +258,20 @@
 		} else {
 			tv.setText("");
 		}
+	}
+
+	// Both rate bounds zero gives 不限. An upper bound above the lower one gives a range such as
+	// 8%-12%, and anything else (equal bounds, an upper bound of zero or below the lower one)
+	// shows the lower rate alone.
+	private String formatRateRange(AutoBid item) {
+		if (item.getStartRate() == 0 && item.getEndRate() == 0) {
+			return "不限";
+		}
+		if (item.getEndRate() > item.getStartRate()) {
+			return MoneyFormatter.formatDecimal(item.getStartRate()) + "%-"
+					+ MoneyFormatter.formatDecimal(item.getEndRate()) + "%";
+		}
+		return MoneyFormatter.formatDecimal(item.getStartRate()) + "%";
 	}
 
 	// Deadline type 1 means months; every other value means days.
